The bridge promises callers an error JSON for any bad request, but two kinds of malformed input are reported misleadingly. An empty or null request body gets past the parse step as a null parameter object and fails later with a null-pointer error, so the caller sees an internal failure instead of a format error. A request that simply leaves out the API name is reported as an unimplemented API, with a message like apiName : "null" is not implemented. Both cases should come back as JSON format errors so callers can tell a broken request from an unsupported API.

The two JSON overloads parse the input with gson.fromJson into a DmmGamesOpenSocialApiBridgeParameter. Any exception is turned into a DmmGamesBridgeJsonFormatException with the text "Illegal Json format.", and the parsed object then goes to execute(params) inside a second try block. The comment in the JsonObject overload admits the gap. Gson returns null rather than throwing for empty input, so parameters can be null. The first thing execute(params) does is call params.getOauthModel(), which throws a NullPointerException. The outer catch wraps that Throwable in a DmmGamesOpenSocialApiBridgeResultJson, so the caller gets an error shaped like an internal crash rather than a format problem. The same happens with a null JsonObject or a null or empty String, because Gson treats all of these as an empty document.

The second weakness is in execute(params). When getApiName() returns null, the code cannot tell "the key was absent" from "the key named something we do not support". The comment says as much: null means missing or unmatched. Both cases get a DmmGamesOpenSocialApiNotImplementationException built from params.getRawCommand(). For a request with no apiName at all, getRawCommand() is probably null, so the message becomes apiName : "null" is not implemented. That wrongly tells the caller the bridge lacks an API, when the caller actually forgot to name one.

Both problems come from the same thing. Incomplete requests are classified as the wrong kind of error. The fix belongs where the bridge decides what kind of error to report. In each JSON overload, right after the parse, a null result should be answered with the same format error that a parse failure gets. In execute(params), an apiName that is null while the raw text is empty should be answered with a format error too. The not-implemented message stays for names that are present but unsupported, such as "chat".

I considered catching NullPointerException in the outer catch and mapping it to a format error. That would hide real null-pointer bugs inside interpreters under a misleading label, so I reject it. An explicit check on parameters is narrower and says what it means. I also considered rejecting a missing apiName inside the JSON overloads. But the parameter-object entry point is called directly by the store SDK interpreter, which passes its own params. The missing-name check therefore has to live in execute(params) so that path benefits too. That caller already receives a JSON string for the not-implemented case, and it will now receive a format-error JSON for a missing name. It still gets a string, and requests with a valid apiName behave exactly as before.

Five places now build a format-error JSON: the two catch blocks, the two new null checks, and the new apiName check. I will add a small private helper that takes the message and returns the serialized result. That keeps the construction in one place and makes the new branches short. The helper is private, so no caller sees it. The message for a null parse result stays "Illegal Json format.", because from the caller's side an empty body is just as unusable as a syntactically broken one. The missing-name case gets "apiName is required.". I use StringUtil.isEmpty for that check, as the file already does for the endpoint, so an empty apiName string is treated the same as an absent one. getRawCommand() is probably the raw string from the JSON; if it is, isEmpty applies cleanly. The comment above the not-implemented branch must shrink to describe only unmatched names, and the comment in the JsonObject overload must no longer say the null falls through to the catch.

Edge cases: a JsonObject argument that is itself null gives a null parse result and now gets the format error. Whitespace-only strings probably parse to null in Gson as well and take the same path. A request whose apiName is present but unknown keeps its current message, including the raw text. A request with an oauth block and no apiName still builds the OAuth consumer first, because I am not reordering the existing steps. If createConsumer throws, the outer catch still reports it as before. The check comes before newExecutor, so no interpreter is created for a nameless request.

Take the string "" as an example. Today Gson yields null, execute(params) throws a NullPointerException at getOauthModel, and the result JSON is built from that exception. Afterwards the overload returns the result JSON for a DmmGamesBridgeJsonFormatException carrying "Illegal Json format." and never calls execute(params). Now take {"endpoint":"x"}, with no apiName. Today the result is a not-implementation error reading apiName : "null" is not implemented.; afterwards it is a format error reading apiName is required.. A request naming "chat" gives apiName : "chat" is not implemented. both before and after.

Tests should pin these down. Null, empty and whitespace strings, and a null JsonObject, should all give the format error with "Illegal Json format.". A JSON object without apiName, and one with an empty apiName, should give the format error with "apiName is required.". An unknown name such as "chat" should still give the not-implemented text with the raw name. A syntactically broken string like "{" should still give the original "Illegal Json format." result. A supported apiName should still reach its interpreter unchanged.

@@ -30,6 +30,10 @@
     private DmmGamesOpenSocialApiBridge() {
     }
 
+    private static String jsonFormatError(String message) {
+        return gson.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesBridgeJsonFormatException(message)));
+    }
+
     public static String execute(DmmGamesOpenSocialApiBridgeParameter params) {
 
         DmmOpenSocialApiOAuthConsumer oAuthConsumer = null;
@@ -45,8 +49,13 @@
             endpoint = params.getEndpoint();
         }
         DmmGamesOpenSocialApiBridgeSupportedApi apiName = params.getApiName();
-        // Null means the name was missing or matched no supported API, for example "chat"; the raw
-        // text is put into the message.
+        // A request that carries no apiName text at all is malformed, not a request for an
+        // unsupported API.
+        if (apiName == null && StringUtil.isEmpty(params.getRawCommand())) {
+            return jsonFormatError("apiName is required.");
+        }
+        // Null here means the name matched no supported API, for example "chat"; the raw text is
+        // put into the message.
         if (apiName == null) {
             return gson.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesOpenSocialApiNotImplementationException("apiName : \"" + params.getRawCommand() + "\" is not implemented.")));
         }
@@ -62,11 +71,14 @@
         try {
             parameters = gson.fromJson(json, DmmGamesOpenSocialApiBridgeParameter.class);
         } catch (Throwable t) {
-            return gson.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesBridgeJsonFormatException("Illegal Json format.")));
+            return jsonFormatError("Illegal Json format.");
+        }
+        // Gson returns null for null or empty input; there is no request to run, so it is
+        // reported as a format error like any other unusable input.
+        if (parameters == null) {
+            return jsonFormatError("Illegal Json format.");
         }
         try {
-            // Gson returns null for empty input, so parameters can be null here; the exception
-            // that execute then throws is caught below and reported like any other failure.
             return execute(parameters);
         } catch (Throwable t) {
             return gson.toJson(new DmmGamesOpenSocialApiBridgeResultJson(t));
@@ -78,7 +90,11 @@
         try {
             parameters = gson.fromJson(json, DmmGamesOpenSocialApiBridgeParameter.class);
         } catch (Throwable t) {
-            return gson.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesBridgeJsonFormatException("Illegal Json format.")));
+            return jsonFormatError("Illegal Json format.");
+        }
+        // Gson returns null for null, empty or blank input; report it as a format error.
+        if (parameters == null) {
+            return jsonFormatError("Illegal Json format.");
         }
         try {
             return execute(parameters);
